When shell results are stored layerwise, they are kept for every integration point, so the per-layer point count drives the amount of output. Only one count exists for both result modes, so anyone switching modes has to change it by hand each time. Let users choose a separate count for layerwise results. It should apply only in that mode, and the general count should hold when none is chosen. A negative choice should be refused. The whole-group default test and reset ignore the integration point count today; both should cover the general and the layerwise setting.

The comment on the layerwise default says that with that option on, 3d shells are split layerwise and results are stored for all integration points, and otherwise only one result is stored. The number of integration points per layer therefore means something different in the two modes. Without layerwise storage it is mostly a matter of accuracy through the thickness. With it, the same number also multiplies what ends up in the result file.

The class holds exactly one number for both, shellIntegrationPointsPerLayer, which starts at 3, and getShellIntegrationPointsPerLayer returns that field whatever storeResultsLayerWise says. Somebody who wants five points in a normal run and one point in a layerwise run has to remember to change the count whenever the mode changes. Nothing ties the two settings together, so a forgotten change silently gives either a coarse normal run or a very large layerwise one.

I want a second, optional count that belongs to the layerwise mode. The decision which one applies should sit in getShellIntegrationPointsPerLayer itself. The alternative is to leave that getter alone and add another one that returns the effective number, but then the option has no effect until every place that writes a shell section is switched over. The existing getter is probably what the section output reads today, and that still has to be checked; if it is, the option works there without touching the writers.

The price is that this getter no longer always returns the field behind it. While a layerwise count is active, the general count would be hidden from anyone who wants to show or save it. I therefore add getGeneralShellIntegrationPointsPerLayer, which always returns the general field. isDefaultShellIntegrationPointsPerLayer already compares that field with its constant, so it keeps speaking about the general count and needs no change.

For the state in which no layerwise count is chosen I use zero. Zero points per layer is no sensible request, so the value is free, and a plain int with a default constant matches the way the other options are declared. A nullable Integer would express the same thing but would be the only boxed option here, and a separate on/off flag would allow combinations that mean nothing. Zero can also be read and set back unchanged, which matters if a dialog or a settings file copies values through the getter and setter.

A negative layerwise count has no meaning at all, neither as a number of points nor as the unset state. If it were stored, the getter would quietly fall back to the general count while the default test claimed that something had been chosen. So setLayerWiseShellIntegrationPointsPerLayer throws an IllegalArgumentException for anything below zero and leaves the previous value in place. I do not restrict the upper end or insist on odd numbers, since nothing here says what the target accepts.

Take a general count of 5, a desired layerwise count of 1, and layerwise storage switched on. Under the present lines there is nowhere to put the 1, and getShellIntegrationPointsPerLayer gives 5. With the new lines it gives 1, because the flag is set and the layerwise count is greater than zero. Switching the flag off makes the same getter give 5 again, with no further call, and getGeneralShellIntegrationPointsPerLayer gives 5 in both situations.

Users who never touch the new option should notice nothing in the number they get. With the layerwise count at 0, the condition in the getter fails and the general field comes back in both modes. AnsysWriterFactory builds its writers with freshly constructed preferences, so those start with the flag off, a general count of 3 and a layerwise count of 0, and the getter gives 3 as it does now. Quad4Writer and Tria3Writer ask isStoreResultsLayerWise, which keeps its meaning.

The group methods need attention as well. isDefaultSub3 looks at the three boolean options only, so preferences with a general count of 5 and nothing else changed are reported as default today. resetSub3 restores the same three and leaves the 5 standing. Adding the layerwise count alone to these two would make the omission stranger still: a reset would clear the special count and keep the general one.

So both counts join both methods. For the example with a general count of 5, isDefaultSub3 changes from true to false, and after resetSub3 the count is 3 instead of 5. This is a visible difference for existing users of the general count, and it is intended. The superclass probably combines these hooks into its own overall default test and reset, which should be confirmed, because anything that skips output for default preferences would then take the count into account. The comments on both methods speak of three boolean options and have to be rewritten along with them.

Two details in the getter deserve care. It tests for a value greater than zero instead of asking whether the layerwise count is at its default, because the default constant could later become a real number such as 1, and that number would then have to apply. Conversely, isDefaultLayerWiseShellIntegrationPointsPerLayer compares with the constant, in the same way as its general counterpart, so it survives such a change too. I also put a short comment on setStoreResultsLayerWise, since calling it can now change the count that is returned.

A test should pin the four combinations of flag on or off and layerwise count set or unset, using different numbers such as 5 and 1 so that a mix-up shows. It should check that -1 is refused and that the earlier value survives, and that setting 0 restores the fallback. Finally, it should change each count on its own, expect isDefaultSub3 to be false, call resetSub3, and expect a general count of 3, a layerwise count of 0 and a true default test.

@@ -28,6 +28,11 @@
      * It defines the number of integration points per layer of shells.
      */
     private static final int DEFAULT_SHELLINTEGRATIONPOINTSPERLAYER = 3;
+    /***
+     * It defines the number of integration points per layer of shells while results are stored
+     * layerwise. Zero means that the general number is used in that case, too.
+     */
+    private static final int DEFAULT_LAYERWISESHELLINTEGRATIONPOINTSPERLAYER = 0;
     
     /**
      *Whether results are stored layerwise
@@ -46,10 +51,20 @@
     private boolean suppresswarnings = DEFAULT_SUPPRESSWARNINGS;    
 
     /**
-     * It defines the number of integration points per layer of shells.
+     * It defines the general number of integration points per layer of shells.
      */
     private int shellIntegrationPointsPerLayer   = DEFAULT_SHELLINTEGRATIONPOINTSPERLAYER;
+
+    /**
+     * It defines the number of integration points per layer of shells while results are stored
+     * layerwise. Zero means that the general number is used.
+     */
+    private int layerWiseShellIntegrationPointsPerLayer = DEFAULT_LAYERWISESHELLINTEGRATIONPOINTSPERLAYER;
     
+    /**
+     * This also decides whether a separate layerwise number of shell integration points applies,
+     * see {@link #getShellIntegrationPointsPerLayer()}.
+     */
     public void setStoreResultsLayerWise(boolean value){this.storeResultsLayerWise=value;}
     public void resetStoreResultsLayerWise(){this.storeResultsLayerWise=DEFAULT_STORERESULTSLAYERWISE;}
     /**
@@ -85,15 +100,52 @@
      * if that default changes.
      */
     public boolean isDefaultShellIntegrationPointsPerLayer(){return this.shellIntegrationPointsPerLayer==DEFAULT_SHELLINTEGRATIONPOINTSPERLAYER;}
-    public int getShellIntegrationPointsPerLayer(){return this.shellIntegrationPointsPerLayer;}    
+    /**
+     * Returns the number which applies to the current settings: the layerwise number if results
+     * are stored layerwise and such a number is set, otherwise the general number.
+     */
+    public int getShellIntegrationPointsPerLayer()
+    {
+        if (this.storeResultsLayerWise && this.layerWiseShellIntegrationPointsPerLayer > 0)
+        {
+            return this.layerWiseShellIntegrationPointsPerLayer;
+        }
+        return this.shellIntegrationPointsPerLayer;
+    }
+    /**
+     * Returns the general number, even if a layerwise number currently takes precedence.
+     */
+    public int getGeneralShellIntegrationPointsPerLayer(){return this.shellIntegrationPointsPerLayer;}
 
     /**
-     * True only when all three boolean options are still at their defaults.
+     * Sets the number of integration points per layer used while results are stored layerwise.
+     * Zero means that the general number is used, negative numbers are rejected.
+     */
+    public void setLayerWiseShellIntegrationPointsPerLayer(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Number of integration points per layer must not be negative: " + value);
+        }
+        this.layerWiseShellIntegrationPointsPerLayer = value;
+    }
+    public void resetLayerWiseShellIntegrationPointsPerLayer(){this.layerWiseShellIntegrationPointsPerLayer=DEFAULT_LAYERWISESHELLINTEGRATIONPOINTSPERLAYER;}
+    public boolean isDefaultLayerWiseShellIntegrationPointsPerLayer(){return this.layerWiseShellIntegrationPointsPerLayer==DEFAULT_LAYERWISESHELLINTEGRATIONPOINTSPERLAYER;}
+    /**
+     * Returns the layerwise number as it was set, zero if the general number is used.
+     */
+    public int getLayerWiseShellIntegrationPointsPerLayer(){return this.layerWiseShellIntegrationPointsPerLayer;}
+
+    /**
+     * True only when all three boolean options and both numbers of shell integration points are
+     * still at their defaults.
      */
     @Override
     public boolean isDefaultSub3(){return isDefaultStoreResultsLayerWise() && 
                                           isDefaultSupressWarnings() &&
-                                          isDefaultWriteGeometricBeamSecsExplicit();}
+                                          isDefaultWriteGeometricBeamSecsExplicit() &&
+                                          isDefaultShellIntegrationPointsPerLayer() &&
+                                          isDefaultLayerWiseShellIntegrationPointsPerLayer();}
     @Override
     public AnsysWriterPreferences copy() 
     {
@@ -101,7 +153,8 @@
     }
 
     /**
-     * Puts back the defaults of the three boolean options.
+     * Puts back the defaults of the three boolean options and of both numbers of shell
+     * integration points.
      */
     @Override
     public void resetSub3() 
@@ -109,5 +162,7 @@
         resetStoreResultsLayerWise();
         resetWriteGeometricBeamSecsExplicit();
         resetSupressWarnings();
+        resetShellIntegrationPointsPerLayer();
+        resetLayerWiseShellIntegrationPointsPerLayer();
     }   
 }
